Sending a chat message gives the screen no way to learn how the send went. The helper's send call only logs failures; success and progress are thrown away. A message the user just sent therefore keeps whatever status it was built with, and the UI cannot show a spinner, a sent mark or a retry option.

Callers should be able to follow a send to its end. That means the status and progress, plus the error code and text on failure, delivered on the main thread. Optionally the displayed bean's status should be kept in step. Existing single-argument sends must behave exactly as today.

Today `sendMessage(Object sendMeg)` casts the argument to the SDK `Message` and hands it to the chat manager with an anonymous `Callback`. `onSuccess` and `onProgress` are empty. `onError` only writes a line to the logger with the code and text. The comment above the method admits it: success and progress are ignored, so no `ChatMsgBean` status changes through this path. A freshly appended outgoing message keeps whatever status `convertMessage` gave it from `message.status()` at the moment it was converted. For a message that has not been sent yet that is probably `CREATE` or `INPROGRESS`. Nothing ever moves it to `SUCCESS` or `FAIL` afterwards.

The cause is simply that the callback is private to the helper and nobody outside can reach it. The class already has a way for callers to hand in SDK listeners as `Object`s. However, the per-send `Callback` is built inside the helper so that callers need not touch SDK types. That is the right instinct and I want to keep it. The status vocabulary the UI already understands is `MsgStatus`, with `SUCCESS`, `CREATE`, `IN_PROGRESS` and `FAIL`, as used in `convertMessage`. So the natural outward shape is a small listener interface in terms of `MsgStatus`, not an SDK `Callback`.

One alternative the code suggests is to take an `Object` callback and cast it to `Callback`, the way `login` and `logout` do. That would push SDK knowledge back into the activity. It also leaves the caller dealing with SDK threads. The SDK calls its callbacks on its own worker thread, so anything that touches views or a bean bound to an adapter would have to hop threads itself. So I define a nested `SendStatusListener` with `onStatusChanged(Object originalMeg, MsgStatus status)`, `onProgress(Object originalMeg, int progress)` and `onError(Object originalMeg, int code, String error)`. The message is passed back as `Object` so one listener can serve many sends and still tell them apart. All of these calls are delivered on the main thread.

For the thread hop I add a static `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread`. It runs the task directly when the current looper is already the main one and posts it otherwise. Running inline on the main thread matters for the first notification. `sendMessage` is almost certainly called from a click handler, and the `IN_PROGRESS` status should be applied before the method returns, not one frame later. Posting from worker threads keeps ordering, because a single `Handler` delivers posts in order. So a `FAIL` status posted before the `onError` call arrives first.

The bean side is the other half of the need. I add a three-argument `sendMessage(Object sendMeg, ChatMsgBean bean, SendStatusListener listener)`. When a bean is given, its `setMsgStatus` is called on the main thread with each new status, right before the listener hears about it. A caller that only wants its list refreshed can pass the bean and a listener that calls `notifyDataSetChanged`. A caller that keeps no bean can pass `null` for it. A two-argument overload without a bean covers that case more readably. The old one-argument `sendMessage` delegates with both `null`. Then `postStatus` returns early without touching the handler, and the `onProgress` path returns early too. The only visible effect is the same log line as before, so the existing call that sends a transfer message keeps its behaviour exactly.

The sequence for one send is as follows. First `IN_PROGRESS` is reported, before the SDK is called. Then any number of `onProgress` calls follow, carrying the SDK's integer progress unchanged. Finally there is `SUCCESS` from `onSuccess`, or `FAIL` followed by `onError` from the SDK's `onError`. The log line in `onError` stays word for word, so anything watching those logs sees no difference. I do not add a guard against the SDK reporting both success and failure for one send. If it did, the listener would simply see both, and I would rather not invent semantics the SDK does not promise.

Take a concrete case where the SDK rejects a send with code 500 and text "timeout". Today the log gets `==> 环信发送消息出错 code = 500 = timeout`, and the bean and UI stay as they were. Under the new lines the log gets the same text. Then, on the main thread, the bean's status becomes `MsgStatus.FAIL`, and the listener receives `onStatusChanged(msg, FAIL)` and then `onError(msg, 500, "timeout")`. For a successful text send the listener sees `IN_PROGRESS` straight away and `SUCCESS` later, and the bean ends as `SUCCESS`.

The cast to `Message` now happens at the very top of the three-argument method, before any status is reported. That keeps the existing failure mode unchanged: an object that is not a `Message` still throws `ClassCastException` from `sendMessage`. It also means no listener is told `IN_PROGRESS` for a send that never started.

The status mapping inside `convertMessage` becomes useful outside it as well. Today it is an inline if-chain in the else branch after the articles check. `SUCCESS`, `CREATE` and `INPROGRESS` map one to one, and anything else, null included, becomes `FAIL`. I move it into a private `toMsgStatus(Message.Status)` with the same comment and the same outcomes. `convertMessage` then sets the status from it after the articles `return`. Dropping the `else` is safe because that branch returns. An articles message still returns its list without ever reading status, and every other message still gets exactly the status it got before. For example, a message whose status is `Message.Status.FAIL` still yields `MsgStatus.FAIL`, and a null status still yields `FAIL`.

With the mapping shared, I also add a public `refreshStatus(ChatMsgBean bean, Object originalMeg)`. It re-reads the SDK message's current status into the bean. This covers the resend path: `resendMessage` passes no callback, so after a retry the only source of truth is the message's own status. A caller can refresh the bean from the original message whenever it redraws. It casts to `Message` like every other helper method here, so the same `ClassCastException` rule applies. I keep it synchronous and leave threading to the caller, because it does no SDK work.

Nothing else in the file changes meaning. `resendMessage` keeps its signature and behaviour, and I make no claim that it reports through the listener. The class header comment gains a sentence about send status reporting. The comment on `sendMessage` is rewritten, since its claim that no bean status changes through this path becomes false for the new overloads. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The static handler is created when the class is first loaded. Because it is bound explicitly to the main looper, that works from whichever thread first touches the helper; `initChat` from application startup is probably the first. Listeners and beans are captured by the SDK callback until the send finishes, so an activity that passes itself as listener is held for the life of one send. That matches how the message listener registration already behaves, and it is short-lived.

A test should pin down a few things. The one-argument `sendMessage` makes no handler posts and logs errors exactly as before. With a bean and a listener, an SDK `onSuccess` produces `IN_PROGRESS` then `SUCCESS` on the main thread, with the bean ending at `SUCCESS`. An SDK `onError(500, "timeout")` produces the unchanged log line, the bean at `FAIL`, and `onStatusChanged(FAIL)` strictly before `onError(msg, 500, "timeout")`. `onProgress` values pass through unchanged. `toMsgStatus` maps each SDK status and null as described. A non-`Message` argument still throws before any listener call.

@@ -4,11 +4,15 @@
  * its argument to the SDK type and forwards to ChatClient.getInstance(). initChat configures the
  * client; login, listeners, sending, resending and history loading then go through that same
  * instance. convertMessage turns an SDK Message into a ChatMsgBean for display, and fillMsgTime
- * and hideRepeatedTime build and thin out the time labels shown between messages.
+ * and hideRepeatedTime build and thin out the time labels shown between messages. sendMessage can
+ * report each send's status, progress and error back to a ChatMsgBean and a SendStatusListener on
+ * the main thread.
  */
 package com.ym.ecpark.common.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -38,6 +42,22 @@
 import com.ym.ecpark.common.log.core.Logger;
 
 public class ChatHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one send started by sendMessage; every call arrives on the main thread. The first
+     * call is onStatusChanged with IN_PROGRESS, made before the SDK is asked to send. It ends with
+     * onStatusChanged SUCCESS, or with onStatusChanged FAIL followed by onError. originalMeg is
+     * the SDK Message that was passed to sendMessage.
+     */
+    public interface SendStatusListener {
+        void onStatusChanged(Object originalMeg, MsgStatus status);
+
+        void onProgress(Object originalMeg, int progress);
+
+        void onError(Object originalMeg, int code, String error);
+    }
+
     /**
      * The argument must be a ChatClient.ConnectionListener; any other object fails the cast with
      * ClassCastException, and the same holds for the message listener below.
@@ -113,20 +133,8 @@
         ArticlesInfo item = MessageHelper.getArticlesMessage(message);
         if (item != null) {
             return item.getArticles();
-        } else {
-            // SUCCESS, CREATE and INPROGRESS map one to one; any other SDK status, null included,
-            // becomes FAIL.
-            Message.Status status = message.status();
-            if (status == Message.Status.SUCCESS) {
-                chatMsgBean.setMsgStatus(MsgStatus.SUCCESS);
-            } else if (status == Message.Status.CREATE) {
-                chatMsgBean.setMsgStatus(MsgStatus.CREATE);
-            } else if (status == Message.Status.INPROGRESS) {
-                chatMsgBean.setMsgStatus(MsgStatus.IN_PROGRESS);
-            } else {
-                chatMsgBean.setMsgStatus(MsgStatus.FAIL);
-            }
-        }
+        }
+        chatMsgBean.setMsgStatus(toMsgStatus(message.status()));
         // Bodies other than text or image leave msgType null and no text or image fields set.
         EMMessageBody messageBody = message.body();
         if (messageBody instanceof EMTextMessageBody) {
@@ -165,6 +173,30 @@
     }
 
     /**
+     * Copies the current SDK status of originalMeg into bean, for example after resendMessage.
+     * originalMeg must be the SDK Message; another object fails the cast.
+     */
+    public static void refreshStatus(ChatMsgBean bean, Object originalMeg) {
+        bean.setMsgStatus(toMsgStatus(((Message) originalMeg).status()));
+    }
+
+    /**
+     * SUCCESS, CREATE and INPROGRESS map one to one; any other SDK status, null included,
+     * becomes FAIL.
+     */
+    private static MsgStatus toMsgStatus(Message.Status status) {
+        if (status == Message.Status.SUCCESS) {
+            return MsgStatus.SUCCESS;
+        } else if (status == Message.Status.CREATE) {
+            return MsgStatus.CREATE;
+        } else if (status == Message.Status.INPROGRESS) {
+            return MsgStatus.IN_PROGRESS;
+        } else {
+            return MsgStatus.FAIL;
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so a caller expecting anything other than a Message gets a
      * ClassCastException where the result is assigned; the same applies to the other create
      * methods.
@@ -254,25 +286,85 @@
     }
 
     /**
-     * The callback here only logs failures; success and progress are ignored, so no ChatMsgBean
-     * status changes through this path.
+     * Sends without reporting back; failures are only logged.
      */
     public static void sendMessage(Object sendMeg) {
-        ChatClient.getInstance().chatManager().sendMessage((Message) sendMeg, new Callback() {
+        sendMessage(sendMeg, null, null);
+    }
+
+    public static void sendMessage(Object sendMeg, SendStatusListener listener) {
+        sendMessage(sendMeg, null, listener);
+    }
+
+    /**
+     * Sends sendMeg, which must be the SDK Message. When bean is not null its status follows the
+     * send (IN_PROGRESS, then SUCCESS or FAIL), set on the main thread before listener hears of
+     * it. Failures are logged as before. Either bean or listener may be null.
+     */
+    public static void sendMessage(final Object sendMeg, final ChatMsgBean bean,
+                                   final SendStatusListener listener) {
+        Message message = (Message) sendMeg;
+        postStatus(sendMeg, bean, listener, MsgStatus.IN_PROGRESS);
+        ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
+                postStatus(sendMeg, bean, listener, MsgStatus.SUCCESS);
             }
 
             @Override
-            public void onProgress(int i, String s) {
+            public void onProgress(final int i, String s) {
+                if (listener == null) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sendMeg, i);
+                    }
+                });
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
                 Logger.getInstance().error("xmall_error",
                         "==> 环信发送消息出错 code = " + i + " = " + s);
+                postStatus(sendMeg, bean, listener, MsgStatus.FAIL);
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(sendMeg, i, s);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private static void postStatus(final Object originalMeg, final ChatMsgBean bean,
+                                   final SendStatusListener listener, final MsgStatus status) {
+        if (bean == null && listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean != null) {
+                    bean.setMsgStatus(status);
+                }
+                if (listener != null) {
+                    listener.onStatusChanged(originalMeg, status);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
